The "post success" toast on the screen shown after posting a planned trip appears more often than it should. It fires every time the fragment builds its view. That includes when the device is rotated and when the user comes back to this screen after another fragment covered it. Each time, the user is told again that the trip was just posted.

The toast should appear once, when the result screen first opens for a fresh post. The paired-trip list and the user's own trip should still be rebuilt whenever the view is recreated.

Today onCreateView does three unrelated things together. It inflates and injects the layout. It shows the `post_round_success` toast. It reads the `CreateTripAPI.Response` from the activity intent's "response" extra and hands its pieces to a new `AfterPostTripAdapterController`. The comment above the toast admits it: "Shown on every view creation, including when the view is recreated." That admission is the bug. The toast announces a one-off event, the trip being posted, but it is tied to a callback that can run many times for the same post.

onCreateView runs again in two ordinary cases. The first is a configuration change such as rotation: the fragment manager restores the fragment and asks it for a fresh view. The second is a back-stack return: another fragment replaces this one, the view is destroyed, and onCreateView runs again when the user comes back. In both cases nothing new has been posted, yet the user sees "posted successfully" again.

The lifecycle already offers a natural split. onCreate runs once per fragment instance, and a restored instance gets a non-null savedInstanceState there. A first creation gets null. Showing the toast from onCreate, only when savedInstanceState is null, matches the meaning "the screen opened for a fresh post". It also stays silent on rotation, where the restored instance's onCreate sees a non-null bundle, and on a back-stack return, where onCreate is not called again at all.

I also consider a boolean field saved through onSaveInstanceState. The null check on savedInstanceState already carries the same information, so the extra state would add nothing. Moving the toast into onResume would be worse, because onResume runs even more often than onCreateView. Keeping the toast in onCreateView behind a field flag would fix the back-stack case but not rotation, since the field is lost with the old instance unless it is saved.

Reading the response belongs in the same place. The field comment on `createTripResponse` says it is "Read again from the activity intent on every view creation; it is not kept in saved state." Rereading an immutable intent extra on each view creation is harmless but pointless. The data does not change while the fragment lives. Moving the read into onCreate makes the field hold one value per instance. A restored instance still reads it again in its own onCreate, and the activity intent survives recreation, so the list gets the same data after rotation.

The adapter controller must stay in onCreateView. It is constructed with `mRecyclerView`, which is injected from the freshly inflated view and differs each time. So `new AfterPostTripAdapterController(...)`, `setFeedList` and `setMyData` still run on every view creation. That is what keeps the list populated after a back-stack return.

In onCreate, getActivity() and getString are both usable because the fragment is already attached. The missing-extra case behaves as before. If "response" is absent, `createTripResponse` stays null and `setFeedList(createTripResponse.pairedPlannedTripsResult)` throws in onCreateView. The exception is the same one, just with the read done earlier, so the comment that warns about it moves next to the read and names where the dereference happens. The `(PlannedTrip)` cast and its ClassCastException note are untouched.

Two comments become false and need fixing: the header comment, which says the screen "shows a success toast" with no qualifier, and the field comment about rereading on every view creation. The toast comment in onCreateView goes away with the toast.

Example one is a fresh post followed by a rotation. Today the toast shows on open and again after rotating, twice in total. With the new lines, onCreate sees savedInstanceState null on open and shows it once. After rotation the restored instance's onCreate sees a non-null bundle and stays silent, while onCreateView rebuilds the list from the same response.

Example two is opening the screen, having another fragment replace it on the back stack, and pressing back. Today onCreateView runs twice and the toast shows twice. With the new lines onCreate runs only once, so the toast shows once and the list is rebuilt on return.

The caller adds `NewParingResultAfterPostPlannedTripFragment.newInstance()` to `android.R.id.content` and commits. If the activity does that in its onCreate without checking its own savedInstanceState, rotation would add a second, brand-new fragment whose onCreate sees null and toasts. That is an activity-side duplication, and it probably still has to be checked separately. The public surface stays the same: newInstance(), finish() and the done handler behave as before. A test should pin down that a first creation shows the toast once, and that restoring with a non-null bundle or recreating only the view shows none while still populating the controller.

@@ -1,5 +1,6 @@
 /*
- * Screen shown after a planned trip is posted. It shows a success toast and reads the
+ * Screen shown after a planned trip is posted. It shows a success toast once, when the screen is
+ * first created (not when it is restored or its view is recreated), and reads the
  * CreateTripAPI.Response that the host activity received as the "response" intent extra. It then
  * gives that response's paired trips and the user's own trip to AfterPostTripAdapterController for
  * display. Both the done label and the IFinishPage finish callback leave through the activity's
@@ -29,7 +30,8 @@
     @InjectView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Read again from the activity intent on every view creation; it is not kept in saved state.
+     * Read once per fragment instance from the activity intent in onCreate; it is not kept in saved
+     * state, since the intent survives recreation and a restored instance reads it again.
      */
     private CreateTripAPI.Response createTripResponse;
     private AfterPostTripAdapterController afterPostTripAdapterController;
@@ -48,20 +50,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The activity must carry a "response" extra, or onCreateView dereferences null.
+        createTripResponse = getActivity().getIntent().getParcelableExtra("response");
+        if (savedInstanceState == null) {
+            // Only on first creation: a restored fragment or a recreated view must not announce the
+            // post again.
+            Toast.makeText(getActivity(), getString(R.string.post_round_success), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_paring_after_post_new, container, false);
         ButterKnife.inject(this, view);
-        // Shown on every view creation, including when the view is recreated.
-        Toast.makeText(getActivity(), getString(R.string.post_round_success), Toast.LENGTH_SHORT).show();
         // Passes this fragment as the IFinishPage, so the controller can close the screen through
-        // finish().
+        // finish(). Rebuilt on every view creation because it binds the newly injected RecyclerView.
         afterPostTripAdapterController = new AfterPostTripAdapterController(getContext(), mRecyclerView, NewParingResultAfterPostPlannedTripFragment.this);
-        // The activity must carry a "response" extra, or the next line dereferences null.
-        createTripResponse = getActivity().getIntent().getParcelableExtra("response");
+        // createTripResponse was read in onCreate; it is null here if the "response" extra is missing.
         afterPostTripAdapterController.setFeedList(createTripResponse.pairedPlannedTripsResult);
         // The cast requires the trip detail to be a PlannedTrip; any other type throws
         // ClassCastException.
